The example cannot tell a step that answered from one that never answered. When a login callback does not arrive within the wait, the example prints it as a success with an empty user. An init or heartbeat that is still running when the wait ends goes unmentioned. The run still exits with 0. I want every step that gets no answer in time to show as timed out in the output. A heartbeat that finishes without calling back should be noted, and any timeout should fail the run so the exit code shows it.

Right now `await` polls a condition up to 1000 times, sleeping 10 ms and idling the main looper each round. It then returns nothing, and its javadoc admits that the caller never learns whether time ran out. Every step of the example rests on this method. `login` hands it `login.done` and `run` hands it a check for `AsyncTask.Status.FINISHED`. Neither looks at the outcome afterwards, so a server that never answers gives the same flow as one that answers at once.

The worst result of this is in `print`. It decides between failure and success only by `login.fail != null`. A `Login` whose callback never came has `fail` still null and `user` still the fresh `YxfUserInfo` created as the field default. So `print` reports "onSuccess uid=… username=… token=… phoneToken=…" filled with whatever an empty `YxfUserInfo` returns, which is probably null for each. Take the password login with no callback. The line comes out as "login by password: onSuccess uid=null username=null token=null phoneToken=null". That reads as a success with a broken payload and not as a missing answer.

The init and heartbeat steps have the same gap in a quieter form. If `InitTask` is still running after about ten seconds, the example prints "init: onlineTime = " with whatever `SDKAppService.onlineTime` holds and goes on. If an `OnlineTask` never finishes, the loop prints "heartbeat i" and starts the next one. The comment there claims each heartbeat is "finished before the next starts", which is not guaranteed. Through all of this `main` exits with 0, because the test contains no assertion that could fail.

The root fix is to let `await` report what it saw. It should return `done.getAsBoolean()` after the loop. That final check matters because of how the loop condition is written. In the last round, `i` reaches 1000 after the 1000th idle, and `i < 1000` short-circuits before `done` is checked again. A callback delivered by that last idle would be missed if the method reported the loop's exit reason. Checking once more after the loop counts it as answered. Changing the return type from void to boolean does not break any statement that ignores the value, so the public `await` stays usable as before.

`run` gets the same treatment. It returns the result of `await`, true when the task reached FINISHED and so ran onPostExecute, and false when it was still pending at the end of the wait. Its comment changes to match: results are ready when it returns true. A void-to-boolean change is again source-compatible for anyone who calls it as a statement.

For logins I considered giving `login` a label parameter so it could record the timeout itself. That would change the public `login(Consumer<Login>)` signature or call for a second overload. It is simpler to store the fact on the `Login`. A package-level `timedOut` flag, set by `login` from the negated result of `await`, sits next to `done`. Then `print`, which already has the step's name, makes the decision. It checks `timedOut` first and prints "timed out". After that it keeps the existing onFail and onSuccess texts unchanged, including the note about LoginTask's empty failure message.

To fail the run, I keep a static list of the names of steps that timed out. It is static because `login`, `run` and `print` are static. The test is the only user of the list, and it runs inside Robolectric's class loader, where the list lives. Once the test has filled the list, main only ever sees the failure trace. The test clears the list at the start so the method does not rely on fresh class state. At the end it prints either "all steps answered" or "timed out: " followed by the names joined with commas. It then calls `assertTrue` with the same names in the message. `main` already prints failure traces and exits with 1 when the test fails, so the exit code now reflects timeouts with no change to `main`. That needs `org.junit.Assert.assertTrue` as a static import, plus `ArrayList` and `List`.

I deliberately do not fail the run on onFail. The example is meant to show outcomes against a stand-in server. Some scenarios probably expect failures, for example the token login when the password login failed and the token is null. A failure is an answer. A timeout means the SDK or the server never completed the exchange, and that is what a caller cannot detect today.

For heartbeats, finishing is not the same as answering. `OnlineTask` reaches FINISHED after onPostExecute, but it may not call back in some branches, for example when there is nothing to push. I add a one-element counter array that both callback methods increment. The anonymous class can capture it because the local is effectively final. The loop compares the count before and after each `run`. If `run` returns false, the heartbeat is recorded as timed out and printed as "heartbeat i: timed out". If it finished and the count did not move, it prints "heartbeat i: finished without a callback". That case is only reported and does not fail the run, since it may well be legitimate.

One edge case concerns late answers. A callback that arrives after its step timed out will still run during a later `await`'s idle. For a login, that mutates a `Login` nobody reads any more. `print` has already returned the empty `user` reference, and assigning the field later does not change that returned object. So the next step sees the same null token it sees today. For heartbeats, a late callback from a timed-out heartbeat bumps the shared counter during the next heartbeat's wait. That can hide a "finished without a callback" note for the next one, but it cannot hide the timeout itself, which is already recorded. I accept that imprecision rather than give each heartbeat its own callback object.

The comments have to stay honest. The header comment at the top gains a sentence saying that a call without an answer within the wait is printed as timed out and fails the run. `await`'s javadoc now says it returns whether `done` became true. The heartbeat loop comment says each one is awaited and that a timed-out one is recorded while the next starts anyway. The note on the token login mentions that the token is null if the password login failed or timed out. Init, when it times out, prints "init: timed out" and is recorded as "init". Otherwise it prints the same "init: onlineTime = …" line as before.

Take a run where the stand-in answers everything. The output is identical to today's, followed by "all steps answered", and the exit code stays 0. Take a run where the SMS login never calls back. Today the output shows "phone login by SMS: onSuccess uid=null …", then a token login with a null phoneToken, and an exit code of 0. Afterwards it shows "phone login by SMS: timed out", the same follow-up login, "timed out: phone login by SMS" at the end, the assertion trace, and an exit code of 1.

To check this, one run should have the stand-in delay one login past ten seconds, and another should stall a heartbeat. Each should end with exit code 1 and the right step name in the summary. An all-answering run should still end with 0, with every existing output line unchanged.

@@ -2,10 +2,12 @@
  * Drives the SDK the way a calling app would. It runs InitTask, then five logins through
  * NewLoginNet, then four OnlineTask heartbeats, and prints each outcome. Every async call is
  * awaited by polling the main looper, because callbacks queued there run only when the looper is
- * idled. main starts JUnit, and the test reads its arguments back from a system property.
+ * idled. A call that gets no answer within the wait is printed as timed out and fails the run.
+ * main starts JUnit, and the test reads its arguments back from a system property.
  */
 package com.game.sdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -20,6 +22,8 @@
 import com.game.sdk.task.NewLoginNet;
 import com.game.sdk.task.OnlineTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /**
+     * Names of the steps that got no answer within await's limit. The test fails at the end if this
+     * is not empty, so main exits with 1.
+     */
+    private static final List<String> timeouts = new ArrayList<>();
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Robolectric loads this class again in its own class loader, so the arguments travel as a property.
@@ -48,16 +58,18 @@
     }
 
     /**
-     * Waits at most 1000 × 10 ms, about 10 s. It then returns whether or not done became true, so
-     * the caller does not find out that time ran out.
+     * Waits at most 1000 × 10 ms, about 10 s, and returns whether done became true, so the caller
+     * can tell an answer from a timeout.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs the onPostExecute calls that are waiting on the main looper, which is
             // how the callbacks get to run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, because the loop ends without looking at done after the last idle.
+        return done.getAsBoolean();
     }
 
     /**
@@ -71,6 +83,11 @@
          * Set during idle() on the test's own thread, which is the thread where await reads it.
          */
         boolean done;
+        /**
+         * Set by login when no callback arrived within the wait; user is then still the empty
+         * YxfUserInfo.
+         */
+        boolean timedOut;
 
         public void onSuccess(YxfUserInfo userInfo) {
             user = userInfo;
@@ -87,60 +104,91 @@
         Login login = new Login();
         // The consumer must start a request that reports to this Login.
         call.accept(login);
-        await(() -> login.done);
+        login.timedOut = !await(() -> login.done);
         return login;
     }
 
-    public static void run(AsyncTask<String, ?, ?> task) throws InterruptedException {
+    public static boolean run(AsyncTask<String, ?, ?> task) throws InterruptedException {
         task.execute();
         // Status becomes FINISHED only after onPostExecute has run, so the task's results are
-        // ready when this returns.
-        await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // ready when this returns true. False means the task was still running when the wait ended.
+        return await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     private static YxfUserInfo print(String what, Login login) {
-        // A failure with an empty message, such as the one LoginTask reports when no answer
-        // arrives, prints "onFail " followed by nothing.
-        System.out.println(what + ": " + (login.fail != null ? "onFail " + login.fail
-                : "onSuccess uid=" + login.user.getUid() + " username=" + login.user.getUsername()
-                + " token=" + login.user.getToken() + " phoneToken=" + login.user.getPhoneToken()));
+        String outcome;
+        if (login.timedOut) {
+            // No callback came, so the empty user must not be printed as a success.
+            timeouts.add(what);
+            outcome = "timed out";
+        } else if (login.fail != null) {
+            // A failure with an empty message, such as the one LoginTask reports when no answer
+            // arrives, prints "onFail " followed by nothing.
+            outcome = "onFail " + login.fail;
+        } else {
+            outcome = "onSuccess uid=" + login.user.getUid() + " username=" + login.user.getUsername()
+                    + " token=" + login.user.getToken() + " phoneToken=" + login.user.getPhoneToken();
+        }
+        System.out.println(what + ": " + outcome);
         return login.user;
     }
 
     @Test
     public void example() throws Exception {
         ShadowLog.stream = System.out;
+        timeouts.clear();
         // Split on single spaces, in the same order as main joined them, so no argument can
         // contain a space.
         String[] a = System.getProperty("sdk.example.args").split(" ");
         // Set before any request, because GetDataImpl.addCommonParam reads these fields.
         SDKAppService.gameid = a[0];
         SDKAppService.agentid = a[1];
-        run(new InitTask());
-        System.out.println("init: onlineTime = " + SDKAppService.onlineTime);
+        if (run(new InitTask())) {
+            System.out.println("init: onlineTime = " + SDKAppService.onlineTime);
+        } else {
+            timeouts.add("init");
+            System.out.println("init: timed out");
+        }
 
         YxfUserInfo user = print("login by password", login(l -> NewLoginNet.callLoginWith_UserName_PWD(a[2], a[3], l)));
-        // Reuses the token from the password login; if that login failed, the token here is null.
+        // Reuses the token from the password login; if that login failed or timed out, the token
+        // here is null.
         print("login by token", login(l -> NewLoginNet.callLoginWith_UserName_Token(a[2], user.getToken(), l)));
         print("login by phone token", login(l -> NewLoginNet.callLoginWith_Phone_UserName_Token(a[2], user.getPhoneToken(), l)));
         YxfUserInfo phone = print("phone login by SMS", login(l -> NewLoginNet.callLoginWith_Phone_SMS(a[4], a[5], l)));
         // Uses the phoneToken that the SMS login returned.
         print("phone login by token", login(l -> NewLoginNet.callLoginWith_Phone_Token(a[4], phone.getPhoneToken(), l)));
 
+        // Counts callbacks of both kinds, so a heartbeat that finishes without calling back shows.
+        final int[] answers = new int[1];
         IBaseCallBack<PushBean> callBack = new IBaseCallBack<PushBean>() {
             public void onSuccess(PushBean bean) {
+                answers[0]++;
                 // Assumes every PushBean it receives has data set.
                 System.out.println("heartbeat: onSuccess tip = " + bean.getData().getPopContent());
             }
 
             public void onFail(String message) {
+                answers[0]++;
                 System.out.println("heartbeat: onFail \"" + message + "\"");
             }
         };
-        // Runs four heartbeats one after another, each one finished before the next starts.
+        // Runs four heartbeats one after another. Each one is awaited before the next starts; one
+        // still running when the wait ends is recorded as timed out and the next starts anyway.
         for (int i = 1; i <= 4; i++) {
             System.out.println("heartbeat " + i);
-            run(new OnlineTask(callBack));
+            int before = answers[0];
+            if (!run(new OnlineTask(callBack))) {
+                timeouts.add("heartbeat " + i);
+                System.out.println("heartbeat " + i + ": timed out");
+            } else if (answers[0] == before) {
+                System.out.println("heartbeat " + i + ": finished without a callback");
+            }
         }
+
+        // A step that never answered makes the test fail, and so makes main exit with 1.
+        System.out.println(timeouts.isEmpty() ? "all steps answered"
+                : "timed out: " + String.join(", ", timeouts));
+        assertTrue("no answer within the wait for: " + String.join(", ", timeouts), timeouts.isEmpty());
     }
 }
